TimedBranchStep carries the same sequence twice: the instance `run` and the static `runStatic` each contain the full timer wait, the progress check, the two slot checks and the three overlay, spawn and sound outcomes, line for line. The explanatory comments exist only in `run`. Any future change to a spawn number, sound value or check order has to be made twice, and the two copies can silently drift apart. The step should keep exactly its current behaviour on both entry points but describe that behaviour in one place. The menu's existing `runStatic` call must keep working unchanged.

Today the class has two methods with identical bodies. Both call `Game.instance()`, wait through `TimerWaiter.waitFor(5.0, 4)`, and then branch on `AppState.current().progress.value() == 1006`. Inside that branch they test `slots[4].has(2)` and then `slots[4].has(3)` on the `AchievementStore`. The outcomes are spawn 15 with sound 2.0, spawn 16 with sound 3.0, or spawn 14 with sound 1.0. Any other progress value gets the overlay and spawn 14 with no sound. The only difference between the copies is that `run` carries two comments, one on the timing of the state reads and one on the ordering of the slot checks. `runStatic` has none.

That duplication is the weakness. Both copies pass literal numbers such as 15, 16, 2.0 and 3.0 to `ActorSpawner.spawn` and `Audio.play`. A maintainer who retunes one outcome in `run` has no reminder that `runStatic` holds a second copy. The menu key handler reaches this step through `runStatic`, so a change made only in `run` would never show up from the menu.

The smallest faithful fix is to keep one body and have the other entry point call it. The static method has to stay, because the menu handler calls `TimedBranchStep.runStatic()` and that must keep compiling and behaving the same. The body therefore belongs in `runStatic`, and `run` becomes a one-line call to it. The other direction, where `runStatic` builds an instance and calls `run`, would not work cleanly: the only constructor is private and registers itself with an `ActionRegistry`, which a static caller has no reason to supply. Registering a throwaway action on every menu press would be a visible side effect.

I also considered collapsing the three outcomes of the 1006 branch into locals for the spawn number and sound, followed by one shared overlay, spawn and sound call. That would be a further simplification. It is a separate change to the decision logic itself, though, and the current early returns match the ordering comment one for one. Here I only want to merge the two entry points and leave the branch shape alone.

The comments have to move with the logic. The note that the wait comes before any state is read, and the note that a slot holding 2 wins over 3 and that `slots` needs at least five entries, now sit above the matching lines in `runStatic`. The class header says "runStatic repeats run without an instance". That becomes false once `run` delegates, so I reword it to say that `run` delegates to `runStatic` and both paths share one sequence.

The call order is unchanged on both paths, so the edge cases stay as they are. `run` still calls `Game.instance()` first, then waits, then reads progress, then reads slot 4 only when progress is 1006, and reads `has(3)` only when `has(2)` is false. Nothing is read earlier or more often than before. A short `slots` array still fails at `slots[4]` in the same place and for the same progress value. The unused `registry` field and the constructor that registers the action stay as they are.

Two examples show the equivalence. With progress 1006 and slot 4 holding both 2 and 3, `run` currently shows the overlay with 0 and 2, spawns 15 with 2, and plays sound 2.0. After the change, `run` calls `runStatic`, which takes the same first branch and gives the same three calls. With progress 1005, both versions skip the slot store entirely and produce only the overlay and spawn 14 with 2, with no `Audio.play`. A test should call both `run` on a registered instance and `runStatic` with the same progress and slot setups: 1006 with 2, 1006 with 3 only, 1006 with neither, and a non-1006 value. It should then assert the same sequence of overlay, spawn and sound calls from each entry point, so the two cannot diverge again.

@@ -2,7 +2,7 @@
  * Waits through TimerWaiter with 5.0 and 4, then shows an overlay with 0 and 2 and spawns. The
  * spawn value and a trailing sound depend on the AppState progress value and on slot 4 of the
  * AchievementStore. Only progress 1006 consults the slot and plays a sound; other values get the
- * overlay and spawn 14 alone. runStatic repeats run without an instance.
+ * overlay and spawn 14 alone. run delegates to runStatic, so both paths share one sequence.
  */
 package game.action;
 
@@ -26,6 +26,10 @@
 
     @Override
     public final void run() {
+        runStatic();
+    }
+
+    public static void runStatic() {
         Game.instance();
         // The wait is issued before any state is read, so progress and slot values are taken as
         // they are once waitFor returns.
@@ -58,32 +62,4 @@
         }
     }
 
-    public static void runStatic() {
-        Game.instance();
-        TimerWaiter.waitFor(5.0, 4);
-        if (AppState.current().progress.value() == 1006) {
-            if (AchievementStore.instance().slots[4].has(2)) {
-                Overlay.show(Game.instance().registry, 0, 2);
-                ActorSpawner.spawn(Game.instance().registry, 15, 2);
-                Game.instance();
-                Audio.play(2, 2.0);
-                return;
-            }
-            if (AchievementStore.instance().slots[4].has(3)) {
-                Overlay.show(Game.instance().registry, 0, 2);
-                ActorSpawner.spawn(Game.instance().registry, 16, 2);
-                Game.instance();
-                Audio.play(2, 3.0);
-                return;
-            }
-            Overlay.show(Game.instance().registry, 0, 2);
-            ActorSpawner.spawn(Game.instance().registry, 14, 2);
-            Game.instance();
-            Audio.play(2, 1.0);
-        } else {
-            Overlay.show(Game.instance().registry, 0, 2);
-            ActorSpawner.spawn(Game.instance().registry, 14, 2);
-        }
-    }
-
 }
